The paused-home test checks that the appointment card stays hidden, but it never lets the store deliver the new appointment before that check. So it would pass even if a paused home kept following appointments. Make the check actually prove the pause stops delivery.

In the refresh test, the home is refreshed and the store is idled. Then the controller is paused, an appointment for famR is written, and the test asserts at once that llAppointment is GONE. The store is only idled again after controller.resume(). The home probably receives store updates only when TestStore.idle() runs. If so, nothing could have reached the card at the point of the GONE check, whether or not pausing detached the listener. The assertion meant to show that a paused home ignores appointments would then hold even for a home that never stops listening. Only the VISIBLE check after resume carries weight today.

The fix is to idle the store while the home is still paused, and only then assert GONE. Now the pending appointment has had every chance to arrive, and a still-attached listener would turn the card VISIBLE and fail the test. I do not want to add a sleep or inspect listeners directly. Idling is how the rest of the file delivers store work, so the test stays in the same style.

Two more checks make the sequence clear. Right after the refresh and its idle, famR has no appointments, so the card should already be GONE. That baseline shows that the later GONE reflects the pause and not a card left over from before. After resume and idle, checking only VISIBLE would accept any appointment. So I also compare tvAppDateAndTime with the text the first test expects for an 11:00 start tomorrow: the long date followed by " at 10:45". This probably goes through the same card code that the signed-in test covers. The comment above the pause gets reworded to say that the store is idled while paused.

Take the appointment "next" at 11:00 tomorrow, added while paused. Today's lines reach the GONE check with that document still undelivered, so a home that keeps listening passes. With the new lines, idle runs first. A listening home would show the card, VISIBLE fails the GONE assertion, and the test catches it. A correctly paused home stays GONE, then after resume shows the formatted tomorrow date with 10:45.

@@ -162,15 +162,20 @@
         // refreshHome is called directly, with a fresh SwipeRefreshLayout.
         home.refreshHome(new SwipeRefreshLayout(home));
         TestStore.idle();
-
-        // While paused, an appointment added for famR must not reach the card, which stays GONE;
-        // after resume and idle the card picks it up and becomes VISIBLE.
+        // famR has no appointments yet, so the refreshed card starts out hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.llAppointment).getVisibility());
+
+        // While paused, an appointment added for famR must not reach the card, even after the
+        // store is idled, so the card stays GONE; after resume and idle the card picks it up,
+        // becomes VISIBLE and shows the new appointment.
         controller.pause();
         appointment("next", "famR", TOMORROW, "11:00", false);
+        TestStore.idle();
         assertEquals(View.GONE, home.findViewById(R.id.llAppointment).getVisibility());
         controller.resume();
         TestStore.idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.llAppointment).getVisibility());
+        assertEquals(AppUtils.formatLongDate(TOMORROW) + " at 10:45", ((TextView) home.findViewById(R.id.tvAppDateAndTime)).getText().toString());
     }
 
     @Test
